The event info page can show details that no longer belong to the current event. After the user leaves an event, the page keeps showing that event. When the newly selected event has no address, the location lines still show the previous event's address. The page should always show the current event, and when there is no event or no address it should show blanks instead of old data.

Right now `updateView` only writes to the views when it finds an event. When `SelectedEventManager` returns null, or the event is not stored locally, it leaves everything untouched. Inside the event branch, the location text views are set only when `getAddress()` is non-null; the comment there says they keep whatever text they had before. `onLeaveClick` sends the `LeaveEventRequest` and clears the selection, but it never refreshes the page. Its comment counts on "a later updateView", and even that call finds no event and changes nothing.

So stale data can stay on screen in two ways. First, suppose event A has the address "1 Main St", Boston, MA, and the user then opens event B, which has no address. The location title still reads "1 Main St Boston, MA" under B's name and dates. Second, after tapping leave, the logo, dates, summary and links of the event just left stay on screen. They are still there on the next `onStart`, and only the title gets blanked. The buttons already check `event` for null, so they do nothing, while the page still shows details for an event the user cannot act on.

The fix belongs in `updateView`, because that one method decides what the page shows. I considered resetting views in `onStart` before `updateView` runs, as already happens with the title. That would not help the leave case, where `onStart` does not run. So the method itself gets an else branch when there is no event. It blanks the title, schedule lines, location lines and summary. It cancels any pending Picasso load into `logoImageView` and clears its drawable, so a slow load cannot put the old logo back afterwards. I hide `linksListView`, because I only know its `setLinks(links, id)` signature and would rather not guess what it does with an empty or null list. That means the event branch has to make the list visible again before it sets the links, or it would stay hidden after a leave followed by a new selection. This needs an import of `android.view.View`. The address else branch clears the two location views. `onLeaveClick` calls `updateView()` right after clearing the selection, and its comment changes to say so.

`updateView` is annotated `@UiThread`, so calling it from the options item handler is safe. The call comes after `setSelectedEvent(null)`, so it reliably lands in the new empty branch. Nothing changes for an event that has an address: the same text, logo and links are set as before, and the list is simply made visible first. Callers that build the fragment through `newInstance(eventId)` are unaffected.

A test should first show an event with an address and then select one without. It should check that both location views end up empty. A second test should trigger the leave action and check, with no restart, that the schedule, about and location texts are empty and the links list is gone. It can then select an event again and check that the links list is visible.

@@ -14,6 +14,7 @@
 import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,11 +122,12 @@
     public void onLeaveClick() {
         String token = UserSession.getInstance().getUser().getAuthToken();
         String eventId = SelectedEventManager.getInstance().getSelectedEvent().getMyId();
-        // The request is sent without waiting for a reply, and the selection is cleared at once. A
-        // later updateView then finds no event and leaves the view as it is.
+        // The request is sent without waiting for a reply, and the selection is cleared at once.
+        // The view is refreshed right away, finds no event and is cleared.
         LeaveEventRequest request = new LeaveEventRequest("ocp", token, eventId);
         webby.addRequest(request);
         SelectedEventManager.getInstance().setSelectedEvent(null);
+        updateView();
     }
 
     @Click(R.id.button_event_info_add_to_calendar)
@@ -166,7 +168,7 @@
     public void updateView(){
         EventEntity selectedEvent = SelectedEventManager.getInstance().getSelectedEvent();
         // null means no event is selected (it was left) or it is not stored locally, and then the
-        // view is left unchanged.
+        // view is cleared so no earlier event's details stay on screen.
         event = selectedEvent == null ? null : EventEntity.getByRemoteId(selectedEvent.getMyId());
         if (event != null) {
             // The default-locale pattern gives the abbreviated weekday, abbreviated month and
@@ -185,7 +187,8 @@
                     .into(logoImageView);
             scheduleTitleTextView.setText(eventRangeText);
             scheduleSubtitleTextView.setText(eventDayTimeText);
-            // Without an address, the location views keep whatever text they had before.
+            // Without an address, the location views are cleared so a previous event's address
+            // does not remain.
             if (event.getAddress() != null) {
                 FLog.d(TAG, "Event has an address.");
                 // The title line is street, city and state; the subtitle is zip and country.
@@ -193,10 +196,26 @@
                 locationSubtitleTextView.setText(event.getAddress().getZip() + " " + event.getAddress().getCountry());
             } else {
                 FLog.d(TAG, "Event does NOT have an address");
+                locationTitleTextView.setText("");
+                locationSubtitleTextView.setText("");
             }
             aboutTextView.setText(event.getSummary());
+            // The list may have been hidden while no event was shown.
+            linksListView.setVisibility(View.VISIBLE);
             // The event id is passed along with the links list.
             linksListView.setLinks(event.getLinks(), event.getMyId());
+        } else {
+            // No event to show: blank everything, and stop a pending logo load from filling the
+            // image afterwards.
+            getActivity().setTitle("");
+            Picasso.with(getActivity()).cancelRequest(logoImageView);
+            logoImageView.setImageDrawable(null);
+            scheduleTitleTextView.setText("");
+            scheduleSubtitleTextView.setText("");
+            locationTitleTextView.setText("");
+            locationSubtitleTextView.setText("");
+            aboutTextView.setText("");
+            linksListView.setVisibility(View.GONE);
         }
 
     }
